When the server keeps rejecting the access token even after a successful refresh, a profile update refreshes and resends without end, and the caller never hears back. One update should refresh and retry at most once, then tell the caller that the token has expired.

refreshAndRetry registers a callback on tokenRefresher, and its success() calls updateProfile with the same map and callback. updateProfile stores the map, subscribes again and keeps no record that this is already a second attempt. If the resent request is again answered with the status that asks for a refresh, control comes back to refreshAndRetry and the cycle starts over. Nothing in these lines bounds it, so a server that refuses every fresh token keeps the app sending while the UpdateCallback stays silent.

I want one refresh per call of updateProfile. The retry currently enters through the same public method as a caller does, so the two cannot be told apart. I split the sending part into a private send, let updateProfile clear a flag before using it, and let the retry set the flag and call send directly. A counter with a configurable maximum would also work, but a token that is refused straight after a refresh is unlikely to be accepted after another, so a boolean is enough. For the outcome I pick callback.tokenExpired() over onError(), since it tells the caller what is actually wrong.

Take a map with first_name "Ana". If the answers are 460 and then 200, both the present and the new code refresh once, resend and succeed. If every answer is 460, the present code never finishes; the new code sends twice, refreshes once and calls tokenExpired(). A later updateProfile call starts with the flag cleared, so it gets its own refresh.

The flag lives on the instance beside data, so overlapping updates on one updater share it, just as they already share the map. In that case one update could be told the token expired because another has just retried, which I accept here. A test should pin down the repeated 460 case, with exactly two requests and a single tokenExpired(), and also that a new call after that failure refreshes again.

@@ -28,6 +28,8 @@
 public class ProfileUpdater extends BaseRequest<Response<Void>> implements ProfileUpdateView {
 
     private HashMap<String, Object> data;
+    // True once the current update has been resent after a token refresh.
+    private boolean retriedAfterRefresh;
     private IdentityService api;
     private IdentityManager profileEditor;
     private CallbackHost tokenRefresher;
@@ -139,12 +141,18 @@
     }
 
     private void refreshAndRetry(final HashMap<String, Object> detailsMap, final UpdateCallback callback) {
+        // A second 460 means the refreshed token was refused too, so another refresh is pointless.
+        if (retriedAfterRefresh) {
+            callback.tokenExpired();
+            return;
+        }
         tokenRefresher.setCallback(new CallbackHost.Callback2() {
             @Override
             public void success() {
-                // The retry goes through updateProfile, which reassigns data and subscribes again
-                // with the same callback.
-                updateProfile(detailsMap, callback);
+                // The retry goes through send rather than updateProfile, which would clear the
+                // flag and allow endless retries.
+                retriedAfterRefresh = true;
+                send(detailsMap, callback);
             }
 
             @Override
@@ -178,6 +186,11 @@
 
     @Override
     public void updateProfile(HashMap<String, Object> detailsMap, final UpdateCallback callback) {
+        retriedAfterRefresh = false;
+        send(detailsMap, callback);
+    }
+
+    private void send(HashMap<String, Object> detailsMap, final UpdateCallback callback) {
         data = detailsMap;
         subscribe(observe(), callback);
     }
